The switch that hides rent records in the income and expenditure list only works if it is set before loading. Flipping it while the list is on screen changes nothing, and turning it off cannot bring hidden records back, because they were thrown away when their page arrived. A further page loaded after the flip then mixes two filter states. Setting the switch should take effect at once on everything already loaded, in both directions and without a new request. The empty-list notice should match the rows shown, including after a further page arrives.

Today setRemovOutRent does nothing but store the flag. The flag is read only inside paixu, and paixu runs when a page arrives, so a call made while records are on screen has no visible result. The class comment admits as much when it says the setter must be called before the caller triggers autoRefresh. That is workable for a fixed setting, but not for a control the user can flip while looking at the list.

Re-running paixu from the setter would not be enough, because paixu is destructive. It walks mList and removes every record whose bizPaymentType is "1" or "2" when the flag is set, and mList is the only copy the fragment keeps. Turning the filter on later could be done that way, since the unwanted records are still there to drop. Turning it off could not, because the records are already gone.

Take a first page of four records: A with type "1" and bizPaymentType "3", B with type "2" and bizPaymentType "1", C with type "1" and bizPaymentType "2", and D with type "2" and bizPaymentType "3". With the flag set, the present loop drops B and C, moves D behind A, and leaves [A, D]. Clearing the flag afterwards still leaves [A, D]. If a next page then brings E with type "1" and bizPaymentType "1", the list becomes [A, E, D]: E is kept although B, with the same bizPaymentType, stays missing from the first page.

What I want is a second list, allList, holding every record received in the order it was received, with mList derived from it. paixu then clears mList and refills it from allList, skipping the filtered records and collecting type "2" records for the end. For the example, the flag set gives [A, D] as before, and clearing it gives [A, C, B, D] straight away. With E loaded as well, the cleared state reads [A, C, E, B, D] and the set state returns to [A, D].

The other route is to let the setter trigger autoRefresh. It needs less code, but it spends a request on data the fragment has already received, replaces a list built from several pages with the first page only, and does nothing useful without a network, where onRefresh probably just stops the spinner. Filtering what is already in memory avoids all of that and leaves the paging position alone, as the setter never touches loadMore.

The ordering must not drift for anyone who leaves the switch alone. The present load-more path appends a page to the already sorted mList and sorts again, whereas the new one appends to the unsorted allList and rebuilds. Both end up the same, because each group keeps its relative order: a first page [A, B, C] with B of type "2", followed by [D, E] with E of type "2", gives [A, C, D, B, E] either way when nothing is filtered.

On refresh I assign the parsed list to allList and give mList a fresh ArrayList before calling paixu. The two must never be the same object, since clearing mList would then empty the source as well. A fresh list also keeps the present behaviour that a refresh replaces the list getList returns, so anyone holding the earlier one does not see it change under them at that moment. TenantContractDetailsActivity checks getList().size() and calls autoRefresh when it is below one; that size remains the number of rows after filtering.

The setter may be called before the view is created, when there is no adapter and nothing loaded. In that case it should only store the flag, as now, so the rebuild is guarded by mAdapter being non-null. Setting the value it already has returns early, as there is nothing to recompute. A flip made while a request is running needs no special care: the loaded records are refiltered at once, and the arriving page goes through paixu with whatever value the flag has by then.

The empty notice needs attention too. setListBackground follows the size of mList, but its comment says that only the refresh path calls it. Flipping the switch can now empty the list or fill it again, so the setter has to call it. The same goes for load-more: if the filter hides the whole first page and the next page brings a visible record, the notice would otherwise stay up alongside that record. I call it there after the adapter is notified, and correct the comment, along with the class comment about when the setter may be used.

A test should load the four-record page, flip the flag on and off, and pin [A, D] and [A, C, B, D] with no additional post to AbHttpManager. It should also flip the flag between two pages and check that both pages obey the current value, confirm that setting the flag before the view exists does not fail, and check the notice when filtering hides every record, when the flag is cleared again, and when a later page supplies the first visible one.

@@ -1,10 +1,10 @@
 /*
  * Shows the ShouZhi records of one pactId (sent as indentChengzuId) from GET_SHOU_ZHI_LIST with
- * pull-to-refresh and paging. Refresh replaces mList and load-more appends to it; after either,
- * paixu reorders mList in place, dropping records with bizPaymentType "1" or "2" when removOutRent
- * is set and moving type "2" records to the end. getList allows one request at a time and
- * finishRefresh or finishLoadmore restore it. initData starts no request, so setPactId and
- * setRemovOutRent must be called before the caller triggers autoRefresh.
+ * pull-to-refresh and paging. Refresh replaces allList and load-more appends to it; after either,
+ * paixu rebuilds mList from allList, leaving out records with bizPaymentType "1" or "2" when
+ * removOutRent is set and moving type "2" records to the end. getList allows one request at a time
+ * and finishRefresh or finishLoadmore restore it. initData starts no request, so setPactId must be
+ * called before the caller triggers autoRefresh; setRemovOutRent may be called at any time.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -69,8 +69,26 @@
     private String pactId = "";
 
 
+    /**
+     * Every record received so far, unfiltered and in server order; mList is built from it and
+     * must never be the same object.
+     */
+    private List<ShouZhi> allList = new ArrayList<>();
+
+    /**
+     * Takes effect at once on the records already loaded, without a new request.
+     */
     public void setRemovOutRent(boolean removOutRent) {
+        if (this.removOutRent == removOutRent) {
+            return;
+        }
         this.removOutRent = removOutRent;
+        // Before initData there is nothing loaded and nothing to redraw.
+        if (mAdapter != null) {
+            paixu();
+            mAdapter.notifyDataSetChanged();
+            setListBackground();
+        }
     }
 
 
@@ -121,7 +139,7 @@
 
 
     private void setListBackground() {
-        // Driven by mList size; only the refresh path calls it.
+        // Driven by mList size, so it is called whenever the shown rows change.
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), (TextView) gV(R.id.tv_rlv_tishi), "收支");
     }
 
@@ -151,9 +169,10 @@
                     ResultArray<ShouZhi> shouZhiResultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<ShouZhi>>() {
                     }.getType());
                     if (shouZhiResultArray.getResult() != null && shouZhiResultArray.getResult().getList() != null) {
-                        // The new list is reordered in place before the adapter receives it, so
-                        // the first page is shown already sorted.
-                        mList = shouZhiResultArray.getResult().getList();
+                        // mList is rebuilt before the adapter receives it, so the first page is
+                        // shown already filtered and sorted.
+                        allList = shouZhiResultArray.getResult().getList();
+                        mList = new ArrayList<>();
                         paixu();
                         mAdapter.setNewData(mList);
                     }
@@ -182,19 +201,18 @@
     private void paixu() {
         // Collects type "2" records to be appended after the others, keeping their relative order.
         List<ShouZhi> shouZhiList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            ShouZhi data = mList.get(i);
+        mList.clear();
+        for (ShouZhi data : allList) {
             if (removOutRent && ("1".equals(data.getBizPaymentType()) || "2".equals(data.getBizPaymentType()))) {
-                // Stepping i back after a removal keeps the loop on the element that shifted into
-                // slot i. Example with removOutRent false: [A type1, B type2, C type1] gives [A,
-                // C] plus [B], so [A, C, B]. When removOutRent is true, a record with
-                // bizPaymentType "1" or "2" is dropped whatever its type.
-                mList.remove(i);
-                i--;
-            } else if ("2".equals(data.getType())) {
+                // Left out whatever its type, but kept in allList so it can be shown again.
+                continue;
+            }
+            // Example with removOutRent false: [A type1, B type2, C type1] gives [A, C] plus [B],
+            // so [A, C, B].
+            if ("2".equals(data.getType())) {
                 shouZhiList.add(data);
-                mList.remove(i);
-                i--;
+            } else {
+                mList.add(data);
             }
         }
         mList.addAll(shouZhiList);
@@ -218,13 +236,15 @@
                     ResultArray<ShouZhi> shouZhiResultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<ShouZhi>>() {
                     }.getType());
                     if (shouZhiResultArray.getResult() != null && shouZhiResultArray.getResult().getList() != null) {
-                        // Appends and re-sorts the whole list, so type "2" records from every page
-                        // stay grouped at the end. Example: [A, C, B(type2)] plus [D(type1),
-                        // E(type2)] becomes [A, C, D, B, E]. Positions shift, hence a full notify
-                        // instead of an insert.
-                        mList.addAll(shouZhiResultArray.getResult().getList());
+                        // Appends and rebuilds the whole list, so type "2" records from every page
+                        // stay grouped at the end. Example: [A, B(type2), C] plus [D(type1),
+                        // E(type2)] is shown as [A, C, D, B, E]. Positions shift, hence a full
+                        // notify instead of an insert.
+                        allList.addAll(shouZhiResultArray.getResult().getList());
                         paixu();
                         mAdapter.notifyDataSetChanged();
+                        // This page may bring the first visible row when earlier ones were hidden.
+                        setListBackground();
                     }
                     loadMore.isComplete(content);
                 } catch (Exception e) {
